An offline download currently gives up at the first network hiccup. One failed status request while the server is still preparing the item ends the whole task, and so does one chunk that fails to transfer, arrives short or does not match its hash. On a phone that moves between networks, large items are therefore hard to finish.

Let the task ride out short interruptions in both phases by trying again after a growing wait. Retries must be limited, so that a permanent failure still surfaces as it does now, and callers should be able to choose the limit or turn retrying off.

The task has two long phases that depend on the network. In the first it polls `/offline/downloads/$downloadId` until the server reports `ready`, with a deadline one hour ahead. In the second it fetches chunks by index and writes them into the file. Neither phase tolerates a single failure, although both are long enough that a brief loss of connectivity is an ordinary event on a mobile device.

In the polling loop, `api.request` is called with nothing around it. If it throws, the exception leaves the loop and ends the task, even though the server is probably still preparing the item and the next poll would have worked. The one-hour deadline suggests patience, but it only covers a server that keeps answering with a state other than `ready` or `failed`.

The chunk phase has the same gap in two forms. An exception from `api.downloadChunk` propagates directly, and a response with the wrong length or hash fails the `require` that follows it. The chunks written earlier stay on disk, so the next run can reuse them, but someone or something has to start that run. Asking for the same chunk again is much cheaper than restarting the task.

I want a retry at exactly these two places, sharing one limit and one waiting rule. Wrapping the whole of `invoke` would be shorter, but it would send the creation POST again and hash the chunks on disk again for every dropped connection. Retrying at the level of a single poll or a single chunk keeps all the progress the task already holds in memory.

The creation POST itself stays a single attempt. If its response is lost, the server may already have created the download, and a second POST could start another preparation. Whether the server merges such duplicates would have to be checked first, so I put a comment on that call to explain why it differs from the requests after it. The poll and the chunk fetch only read, so repeating them is safe.

As the signal for a transient failure I use `IOException`, the usual type for connection errors on this platform. Catching every exception would be wrong: coroutine cancellation arrives as `CancellationException`, and swallowing it would make the task ignore a user who cancels. `CancellationException` is not an `IOException`, so it passes straight through, and `delay` is cancellable, so a cancelled task does not sit out its wait. Whether the API client reports HTTP errors such as a 404 as `IOException` still has to be checked. If it does, those errors are retried too, which costs time but does no other harm, because the number of attempts is bounded.

That uncertainty is why polling gets a limit of its own instead of simply retrying until the deadline. A download that has disappeared on the server could otherwise keep the task busy for an hour. The counter covers consecutive failures and returns to zero after every answer, so isolated dropouts spread over a long preparation never add up to an abort.

The wait starts at 3 seconds, the present poll interval, and doubles up to a cap of 30 seconds. With a default of five retries the waits are 3, 6, 12, 24 and 30 seconds, 75 seconds in total, which is enough for a network handover or a short tunnel. The price is that a permanent I/O failure surfaces roughly that much later than today.

Take a preparation where the third poll throws an `IOException`. Under the present lines that exception ends the task. Under the new ones `pollFailures` becomes 1, the deadline is checked, the task waits 3 seconds and polls again; if that answer says `ready`, the counter goes back to 0 and the loop ends normally. A server answer of `failed` is a real result and not a transport problem, so it still raises "Offline preparation failed" at once. The deadline check runs after failed polls as well, so a failure past the hour that still has retries left ends in the `IllegalStateException` from `check` instead of the `IOException`.

For the chunk phase, take a chunk with `chunkLength` 4 at `chunkOffset` 4 for which the server connection delivers only 2 bytes. Today the `require` throws `IllegalArgumentException` immediately. In the new code the 2 bytes are discarded, the task waits 3 seconds and requests the same path again, and 4 bytes with the right hash are then written at offset 4. Nothing unverified reaches the file, because `fetchChunk` only returns bytes that pass both the length and the hash check.

When the retries run out, the caller should see the same kind of failure as before. The last `IOException` is therefore rethrown as it is, and a chunk that is still damaged on the final attempt fails a `require`, which gives the same `IllegalArgumentException` as today. Each chunk starts with a fresh count, since success on one chunk shows that the connection works again. With the default limit, a chunk that never arrives is requested six times: the first attempt plus five retries.

The limit becomes a last constructor parameter, `retryLimit`, with a default. The program also contains Java code, so I add `@JvmOverloads` to keep the four-argument constructor available there. Zero restores the single-attempt behaviour, and a negative value is rejected at construction, because it has no sensible meaning. `publishProgress`, which a Java continuation class calls statically, keeps its place in the companion and its signature; the constants and the delay calculation go in above it.

I put the chunk loop into a private suspend function that takes the transfer as a lambda. The write loop then still reads as fetch, seek and write, and the `withContext(Dispatchers.IO)` call stays next to the path it uses. The poll keeps its retry inline, because it has to interleave with the state check and the deadline, and forcing both into one generic helper would hide that difference.

A test should use a fake API and pin down several cases: a poll that fails once and then reports `ready`, failures separated by good answers that together exceed the limit without aborting, and a short or corrupted chunk followed by a good one. It should also confirm that the sixth consecutive `IOException` for a chunk is rethrown under the default limit, that a limit of zero makes exactly one request, and that cancelling during a wait stops the task without another request. The waits can run on the virtual time of the coroutine test library, but the deadline reads `SystemClock.elapsedRealtime()`, which needs a separate substitute.

@@ -4,12 +4,15 @@
  * server download is polled until ready, and its signed license is then checked against the
  * profile, item, device, manifest hash and expiry. Manifest chunks are written into the file,
  * reusing chunks whose hash still matches, and the whole file is hashed again. The status is
- * stored and the state saved as COMPLETED only if the profile policy is unchanged.
+ * stored and the state saved as COMPLETED only if the profile policy is unchanged. A poll or chunk
+ * transfer that fails with an I/O error, or a chunk that arrives damaged, is requested again up to
+ * retryLimit times before the failure is thrown.
  */
 package unnamed
 
 import android.os.SystemClock
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -21,12 +24,18 @@
 import org.koin.core.context.GlobalContext
 import tv.own.owntv.core.model.DownloadStatus
 
-class OfflineDownloadTask(
+class OfflineDownloadTask @JvmOverloads constructor(
     private val sink: WatchlistSyncResolver,
     private val state: DownloadState,
     private val file: File,
     private val progress: CoroutineResumer,
+    // How many times in a row a poll or the transfer of one chunk is repeated after a failure.
+    // Zero makes the first failure final.
+    private val retryLimit: Int = DEFAULT_RETRY_LIMIT,
 ) : suspend (CoroutineScope) -> Boolean? {
+    init {
+        require(retryLimit >= 0)
+    }
     override suspend fun invoke(scope: CoroutineScope): Boolean? {
         val api = sink.store
         val cached = sink.resolveSyncLink(state) ?: return null
@@ -39,6 +48,8 @@
         // Reports the current file length with a total of 0, because the manifest size is not
         // known yet.
         publishProgress(repository, state, progress, file.length(), 0L)
+        // This request is not repeated after a failure. The server may have created the download
+        // even if its response was lost, and a second POST could start another preparation.
         val creation = api.request(
             "/offline/downloads",
             method = "POST",
@@ -49,18 +60,34 @@
         // The deadline is one hour ahead, 60 × 60 × 1000 = 3,600,000 ms, on the elapsed-realtime
         // clock, which does not jump when the wall clock changes.
         val deadline = SystemClock.elapsedRealtime() + 60L * 60L * 1000L
+        // Counts consecutive failed polls only; every answer from the server resets it.
+        var pollFailures = 0
         // Poll the server until the download has been prepared.
         while (true) {
             coroutineContext.ensureActive()
-            status = api.request("/offline/downloads/$downloadId") as JSONObject
-            // Any state other than ready or failed falls through to the deadline check and a 3 s
-            // wait, so about 1,200 polls fit in the hour.
-            when (status.getString("state")) {
-                "ready" -> break
-                "failed" -> error("Offline preparation failed")
-            }
+            val polled = try {
+                api.request("/offline/downloads/$downloadId") as JSONObject
+            } catch (e: IOException) {
+                // The server keeps preparing while the connection is down, so a lost poll is
+                // repeated until the limit is reached.
+                if (pollFailures >= retryLimit) throw e
+                null
+            }
+            if (polled != null) {
+                pollFailures = 0
+                status = polled
+                // Any state other than ready or failed falls through to the deadline check and a
+                // 3 s wait, so about 1,200 polls fit in the hour.
+                when (polled.getString("state")) {
+                    "ready" -> break
+                    "failed" -> error("Offline preparation failed")
+                }
+            } else {
+                pollFailures++
+            }
+            // The deadline also applies while polls are failing.
             check(SystemClock.elapsedRealtime() < deadline)
-            delay(3_000L)
+            delay(if (pollFailures > 0) retryDelay(pollFailures) else POLL_INTERVAL_MS)
         }
         // status cannot be null here, because the loop exits only through break after assigning
         // it.
@@ -107,15 +134,14 @@
                     // chunks fail the length check and are fetched again rather than reused.
                     output.setLength(chunkOffset)
                     val path = "/offline/downloads/$downloadId/chunks/$index"
-                    val bytes = withContext(Dispatchers.IO) {
-                        api.downloadChunk(path, chunkLength)
+                    // Only bytes with the right length and hash are returned. Once the retries are
+                    // used up this throws, and the chunks written before this one stay on disk for
+                    // the next run to reuse.
+                    val bytes = fetchChunk(chunkLength, chunkHash) {
+                        withContext(Dispatchers.IO) {
+                            api.downloadChunk(path, chunkLength)
+                        }
                     }
-                    // A short or mismatched chunk throws, and the chunks written before it stay on
-                    // disk for the next run to reuse.
-                    require(
-                        bytes.size == chunkLength &&
-                            ChunkHasher.hashBytes(bytes) == chunkHash,
-                    )
                     output.seek(chunkOffset)
                     output.write(bytes)
                 }
@@ -152,7 +178,43 @@
         )
         return true
     }
+    // Runs the transfer until it yields a chunk with the expected length and hash, at most
+    // retryLimit + 1 times. The last failure is thrown: the IOException itself, or an
+    // IllegalArgumentException for a short or mismatched chunk.
+    private suspend fun fetchChunk(
+        expectedLength: Int,
+        expectedHash: String,
+        transfer: suspend () -> ByteArray,
+    ): ByteArray {
+        var failures = 0
+        while (true) {
+            coroutineContext.ensureActive()
+            val bytes = try {
+                transfer()
+            } catch (e: IOException) {
+                if (failures >= retryLimit) throw e
+                null
+            }
+            if (bytes != null) {
+                val intact = bytes.size == expectedLength &&
+                    ChunkHasher.hashBytes(bytes) == expectedHash
+                if (intact) return bytes
+                require(failures < retryLimit)
+            }
+            failures++
+            delay(retryDelay(failures))
+        }
+    }
     companion object {
+        private const val DEFAULT_RETRY_LIMIT = 5
+        private const val POLL_INTERVAL_MS = 3_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        // Doubles the wait with each consecutive failure: 3, 6, 12 and 24 s, then 30 s for every
+        // further one.
+        private fun retryDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, 4)
+            return minOf(POLL_INTERVAL_MS shl doublings, MAX_RETRY_DELAY_MS)
+        }
         @JvmStatic
         suspend fun publishProgress(
             repository: DownloadSink,
